A book's chapter list has no real navigation support. A reader screen that wants to step to the next or previous chapter, or to jump to the first or last one, has to redo index arithmetic and bounds checks against the raw list. The only chapter lookup, pos, returns 0 both for a match at the first position and for no match at all, so "not found" cannot be detected. A book should answer these questions itself, including a simple progress figure, while pos and every existing method keep their current behaviour.

The chapter list in Book already drives several derived answers. getCoverUrl reads the first entry. chapterByIndex bounds-checks a zero-based position and returns null outside the list. chapterTitle builds on chapterByIndex and returns an empty string when nothing is there. The two pos overloads scan for a matching getChapter() key. What the class lacks is everything a reader needs when moving through the book, which is the list's main reason to exist.

The sharpest gap is in pos. Both overloads return 0 as the fallback, and the javadoc on pos(BookChapter) already says so: a 0 means either a match at the first position or no match at all, including a null list. A caller that looks up the chapter it was reading and gets 0 cannot tell whether to resume at chapter one or to treat the chapter as gone. I cannot change pos itself. Existing code probably depends on the 0 fallback, and a result of -1 fed straight into chapterByIndex or a list adapter would behave differently. So the answer is a parallel lookup with a distinct sentinel, and pos is rewritten on top of it.

I add indexOfChapter(BookChapter) and indexOfChapter(long). Each runs exactly the scan that pos runs today and returns -1 when nothing matches. pos then maps a negative result back to 0. To keep behaviour identical, the loop moves over unchanged. It keeps the null-key skip before equals, it still evaluates bookChapter.getChapter() only once an entry with a key is reached, and the long overload still boxes its argument for equals. That means a null argument still throws in the same cases as before, an entry that is itself null still throws when the scan reaches it, and a key boxed as a different type still fails to match. I considered making indexOfChapter tolerate a null argument. Because pos delegates to it, that would turn today's NullPointerException into a silent 0, so I keep the contract as it is and document that the argument must be non-null.

Navigation by position needs one shared notion of a valid index. chapterByIndex holds it inline today as chapters != null && index >= 0 && index < chapters.size(). I lift that into a public isValidChapterIndex and let chapterByIndex call it, so the two can never drift apart. chapterByIndex's result does not change for any input. Next to it goes chapterCount, the size of the list, or 0 when no list is set. It is deliberately separate from the stored chapterNum and count, which the existing comments already warn may disagree with the list. I extend the chapterNum comment so it points at the real size.

firstChapter and lastChapter are thin wrappers over chapterByIndex. lastChapter asks for chapterCount() - 1. For a null or empty list that is -1, which chapterByIndex already rejects, so no separate empty check is needed. I leave getCoverUrl alone. Rewriting it through firstChapter would change one case: a list whose first element is null. Today that throws from get(0).getContentUrl(), and through firstChapter it would quietly return null.

Stepping is expressed through nextChapterIndex and previousChapterIndex, which return -1 when there is nowhere to go. I require the current index to be valid as well as its neighbour. Otherwise nextChapterIndex(-1) would return 0 and make an invalid position look like the start of the book, and a stale index past the end would give odd answers. Checking the current index first also avoids overflow. Integer.MAX_VALUE can never be valid, so currentIndex + 1 is only evaluated when it is safe, and the same holds for Integer.MIN_VALUE with currentIndex - 1. hasNextChapter, hasPreviousChapter, nextChapter and previousChapter are derived from these. nextChapter feeds the index to chapterByIndex, so a -1 comes back as null with no extra branch.

Readers often hold a chapter object rather than its position. For that case chapterAfter and chapterBefore combine indexOfChapter with the index-based stepping. An unknown chapter gives -1, nextChapterIndex(-1) gives -1, and chapterByIndex(-1) gives null, so "not found" and "no neighbour" both come out as null without any special case. I chose these names over overloading nextChapter with a BookChapter parameter, so the int and object versions cannot be confused at a call site.

readingProgress gives a whole percentage counted by chapters: (currentIndex + 1) * 100 / chapterCount(). It returns 0 for an invalid index or an empty or null list. The arithmetic is done in long so a very long list cannot overflow, and the division truncates. With four chapters, index 0 gives 25, index 1 gives 50 and index 3 gives 100. With three chapters the values are 33, 66 and 100. With more than 100 chapters the first one gives 0, and the comment says so rather than promising a minimum of 1. Counting by chapters rather than by bookSize is the only measure the list supports reliably.

Here is a concrete case. Take a book whose chapters carry keys A, B and C, and a lookup chapter with key X. Today pos returns 0 for X, and it also returns 0 for a lookup with key A. With the new methods, indexOfChapter returns -1 for X and 0 for A, while pos still returns 0 for both. chapterAfter for A gives the B chapter. chapterAfter for X gives null. nextChapterIndex(2) gives -1 and previousChapterIndex(0) gives -1, so a reader disables the matching button instead of wrapping or throwing.

A null list is the other case worth tracing. After setChapters(null), chapterCount is 0 and isValidChapterIndex is false for every index. firstChapter, lastChapter, nextChapter, previousChapter, chapterAfter and chapterBefore all return null, and the has methods return false. readingProgress is 0, both indexOfChapter overloads give -1, and pos still gives 0. The setChapters javadoc lists what null does to each derived method, so I extend it with these results.

Several comments become incomplete and have to follow. The class header describes which methods share the chapter list. The chapters field javadoc names its readers. The pos(BookChapter) javadoc ends by warning that 0 alone does not show a match, and it should now point to the -1 alternative. The pos(long) javadoc explains the boxing rule, which applies unchanged to indexOfChapter(long).

Nothing here touches serialization or JSON mapping. No field is added, so Gson mapping and the Serializable form stay as they are. toString, isVip and the accessors used when converting books elsewhere in the program (getTitle, getId, getMainImage, getSubtitle, getCategory and the setters called from the menu conversion) are untouched. chaptorContentByIndex also stays as it is. It is a separate question and does not affect navigation.

A test should pin down the sentinel split: indexOfChapter returns -1 and pos returns 0 for an absent key, and both return the same index for a present one. It should cover the boundaries of nextChapterIndex and previousChapterIndex at both ends, at -1 and past the size, and with Integer.MAX_VALUE and Integer.MIN_VALUE. It should check readingProgress for one, three and four chapters, and every new method after setChapters(null) and with an empty list. It should also confirm that chapterByIndex gives identical results before and after routing it through isValidChapterIndex.

@@ -2,8 +2,12 @@
  * Carries the metadata of one book together with its ordered chapter list, mapped to and from JSON
  * by Gson: every field carries @Expose, and @SerializedName renames the few whose JSON keys differ
  * from the Java names. The chapters list is the state the derived methods share: getCoverUrl reads
- * its first entry, chapterByIndex bounds-checks a position and chapterTitle builds on it, and the
- * two pos overloads scan it for a chapter key. isVip combines the stored vipBook level with the
+ * its first entry, chapterByIndex bounds-checks a position and chapterTitle builds on it, the two
+ * pos overloads scan it for a chapter key and fall back to 0, and the two indexOfChapter overloads
+ * run the same scan but report -1 when nothing matches. The reading navigation methods
+ * (chapterCount, firstChapter, lastChapter, nextChapter, previousChapter, chapterAfter,
+ * chapterBefore and readingProgress) all work on positions in that same list. isVip combines the
+ * stored vipBook level with the
  * global UserConfig.GROUP_ID, so the same object can answer differently as that value changes.
  * Most remaining members are plain field accessors.
  */
@@ -254,7 +258,8 @@
     }
 
     /**
-     * Nothing here keeps this count equal to chapters.size(), so the two can differ.
+     * Nothing here keeps this count equal to chapters.size(), so the two can differ; chapterCount
+     * reports the size of the list itself.
      */
     @Expose
     private Integer chapterNum;
@@ -752,9 +757,9 @@
     }
 
     /**
-     * Ordered chapter list shared by getCoverUrl, chapterByIndex, chapterTitle and both pos
-     * overloads; the positions those methods use are indexes into this list, so reordering it
-     * changes what they return.
+     * Ordered chapter list shared by getCoverUrl, chapterByIndex, chapterTitle, both pos and both
+     * indexOfChapter overloads and the navigation methods; the positions those methods use are
+     * indexes into this list, so reordering it changes what they return.
      */
     @Expose
     private List<BookChapter> chapters;
@@ -790,8 +795,9 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list show here;
-     * passing null makes getCoverUrl and chapterByIndex return null, chapterTitle an empty string
-     * and both pos overloads 0.
+     * passing null makes getCoverUrl and chapterByIndex return null, chapterTitle an empty string,
+     * both pos overloads 0, both indexOfChapter overloads -1, chapterCount and readingProgress 0,
+     * the chapter navigation methods null and hasNextChapter and hasPreviousChapter false.
      */
     public void setChapters(List<BookChapter> chapters) {
         if (((94 - 78) * 88) % 3 == 0) {
@@ -921,6 +927,25 @@
 
 
     /**
+     * Number of chapters actually held in the list, 0 when no list is set. This is the list size,
+     * not the stored chapterNum or count, which may disagree with it.
+     */
+    public int chapterCount() {
+        if (chapters == null) {
+            return 0;
+        }
+        return chapters.size();
+    }
+
+    /**
+     * True when the index addresses an entry of the chapter list; false for a null list, a
+     * negative index or an index at or past the end. With three chapters, 0 to 2 are valid.
+     */
+    public boolean isValidChapterIndex(int index) {
+        return chapters != null && index >= 0 && index < chapters.size();
+    }
+
+    /**
      * Returns the chapter at a zero-based index, or null when the list is null or the index lies
      * outside it, so callers never get an index exception from here. With three chapters, index 2
      * gives the last one and index 3 or -1 gives null.
@@ -939,10 +964,25 @@
             if (((123 - 4) * 160) % 4 == 0) {
             }
         }
-        if (chapters != null && index >= 0 && index < chapters.size()){
+        if (isValidChapterIndex(index)) {
             return chapters.get(index);
         }
         return null;
+    }
+
+    /**
+     * The first chapter in the list, or null when the list is null or empty.
+     */
+    public BookChapter firstChapter() {
+        return chapterByIndex(0);
+    }
+
+    /**
+     * The last chapter in the list, or null when the list is null or empty; an empty list asks
+     * chapterByIndex for index -1, which it rejects.
+     */
+    public BookChapter lastChapter() {
+        return chapterByIndex(chapterCount() - 1);
     }
 
     /**
@@ -975,6 +1015,59 @@
         return "";
     }
 
+    /**
+     * Index of the chapter after the given one, or -1 when the given index is not valid or is
+     * already the last chapter. With three chapters, 0 gives 1, 2 gives -1 and 5 gives -1. The
+     * current index is checked first, so an invalid position never looks like the start of the
+     * book and index + 1 is only evaluated when it cannot overflow.
+     */
+    public int nextChapterIndex(int currentIndex) {
+        if (isValidChapterIndex(currentIndex) && isValidChapterIndex(currentIndex + 1)) {
+            return currentIndex + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the chapter before the given one, or -1 when the given index is not valid or is
+     * the first chapter. With three chapters, 2 gives 1, 0 gives -1 and -3 gives -1.
+     */
+    public int previousChapterIndex(int currentIndex) {
+        if (isValidChapterIndex(currentIndex) && isValidChapterIndex(currentIndex - 1)) {
+            return currentIndex - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a chapter follows the one at the given index.
+     */
+    public boolean hasNextChapter(int currentIndex) {
+        return nextChapterIndex(currentIndex) >= 0;
+    }
+
+    /**
+     * True when a chapter precedes the one at the given index.
+     */
+    public boolean hasPreviousChapter(int currentIndex) {
+        return previousChapterIndex(currentIndex) >= 0;
+    }
+
+    /**
+     * The chapter after the one at the given index, or null when there is none; a -1 from
+     * nextChapterIndex is rejected by chapterByIndex.
+     */
+    public BookChapter nextChapter(int currentIndex) {
+        return chapterByIndex(nextChapterIndex(currentIndex));
+    }
+
+    /**
+     * The chapter before the one at the given index, or null when there is none.
+     */
+    public BookChapter previousChapter(int currentIndex) {
+        return chapterByIndex(previousChapterIndex(currentIndex));
+    }
+
     public String chaptorContentByIndex(int currentIndex) {
         if (((34 + 154) * 124) % 2 == 0) {
             if (((56 - 42) * 173) % 2 == 0) {
@@ -1017,7 +1110,7 @@
      * Finds the list index of the first chapter whose getChapter() key equals that of the given
      * chapter, comparing keys with equals rather than object identity. A return of 0 means either
      * a match at the first position or no match at all, including a null list, so 0 alone does not
-     * show the chapter was found.
+     * show the chapter was found; indexOfChapter runs the same scan and gives -1 in that case.
      */
     public int pos(BookChapter bookChapter) {
         if (((153 + 129) * 88) % 4 == 0) {
@@ -1037,6 +1130,16 @@
             }
         }
 
+        int index = indexOfChapter(bookChapter);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds the list index of the first chapter whose getChapter() key equals that of the given
+     * chapter, or -1 when no entry matches or no list is set, so unlike pos a result of 0 always
+     * means a match at the first position.
+     */
+    public int indexOfChapter(BookChapter bookChapter) {
         if (chapters != null) {
             for (int i = 0; i < chapters.size(); i++) {
                 BookChapter ch = chapters.get(i);
@@ -1049,13 +1152,30 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The chapter following the given one in the list, or null when the given chapter is not
+     * found or is the last one. The argument must be non-null, as for indexOfChapter.
+     */
+    public BookChapter chapterAfter(BookChapter bookChapter) {
+        return nextChapter(indexOfChapter(bookChapter));
+    }
+
+    /**
+     * The chapter preceding the given one in the list, or null when the given chapter is not
+     * found or is the first one. The argument must be non-null, as for indexOfChapter.
+     */
+    public BookChapter chapterBefore(BookChapter bookChapter) {
+        return previousChapter(indexOfChapter(bookChapter));
     }
 
     /**
      * Same scan keyed by a raw chapter value. The long is boxed to Long for equals, so an entry
      * matches only if getChapter() yields a Long of the same value; a boxed value of another type,
-     * such as Integer, does not match and the scan can end with 0.
+     * such as Integer, does not match and the scan can end with 0. indexOfChapter(long) runs the
+     * same comparison but returns -1 when nothing matches.
      */
     public int pos(long chapter) {
         if (((126 + 102) * 7) % 2 != 0) {
@@ -1073,6 +1193,15 @@
 
             }
         }
+        int index = indexOfChapter(chapter);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same scan as pos(long), with the same boxing rule for equals, but returns -1 when no entry
+     * matches or no list is set.
+     */
+    public int indexOfChapter(long chapter) {
         if (chapters != null) {
             for (int i = 0; i < chapters.size(); i++) {
                 BookChapter ch = chapters.get(i);
@@ -1082,7 +1211,21 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Share of the book reached while reading the chapter at the given index, as a whole
+     * percentage counted by chapters rather than by size: with four chapters, index 0 gives 25,
+     * index 1 gives 50 and index 3 gives 100. The division truncates, so three chapters give 33,
+     * 66 and 100, and with more than 100 chapters the first gives 0. An invalid index or a null or
+     * empty list gives 0. The product is computed as a long so a long list cannot overflow.
+     */
+    public int readingProgress(int currentIndex) {
+        if (!isValidChapterIndex(currentIndex)) {
+            return 0;
+        }
+        return (int) ((currentIndex + 1L) * 100L / chapterCount());
     }
 
     /**
